When Android recreates the online packets list (after a configuration change or when the process is restored), it uses the empty constructor. The language and access profile passed at creation are lost, so the next download of available packets runs with no language or profile. The list should keep them across recreation.

The fragment keeps `language` and `profile` only in plain fields, which the two-argument constructor sets. The empty constructor exists so the framework can rebuild the fragment, but it leaves both fields null. `onActivityCreated` then starts `downloadXML` with `dx.execute(profile, language)`, and `updatePackets` later uses the same fields. A rebuilt fragment therefore asks for the online packet list with null values.

Take a fragment built as `new THIOnlinePacketsListFragment("PT", "VISUAL")`. Today, after recreation, `doInBackground` receives `params[0]` and `params[1]` as null. `user` and `lang` both end up null before they reach `THIPacketManagementUtils.downloadXML`. With the change, the same recreated fragment reads "PT" and "VISUAL" back from its arguments before the task starts. The request matches the one made before recreation.

The standard way to make constructor input survive recreation is the fragment's arguments Bundle. The framework stores it and hands it back when it rebuilds the fragment through the empty constructor. One alternative is `onSaveInstanceState`, but that only helps once the fragment has already saved state. It also needs extra restore code. Another is to have the activity push the values again, but the activity probably builds a new fragment only in some paths. Arguments are set once, in the same constructor that already receives the values, so the constructor puts both strings into a new Bundle under two private key constants and calls `setArguments`. The constructor is the right place because it runs before the fragment is attached, which `setArguments` requires.

In `onActivityCreated`, just before the download is set up, I restore each field from `getArguments()` only when the field is still null. A fragment built normally keeps the values from its constructor unchanged. If the arguments are missing, for example when something uses the bare constructor directly, both fields stay null as they do today. `updatePackets` needs no change, because by the time it can be called the fields have been restored. Callers keep the same constructors and methods. A test should build the fragment with two values and recreate it through the empty constructor plus the saved arguments. It should then check that the download receives the original profile and language.

@@ -88,7 +88,21 @@
     public THIOnlinePacketsListFragment(String language, String profile){
 		this.language = language;
 		this.profile = profile;
+		Bundle args = new Bundle();
+		args.putString(ARG_LANGUAGE, language);
+		args.putString(ARG_PROFILE, profile);
+		setArguments(args);
     }
+
+	/**
+	 * Chave usada para guardar o idioma nos argumentos do fragmento.
+	 */
+	private static final String ARG_LANGUAGE = "language";
+
+	/**
+	 * Chave usada para guardar o perfil de acesso nos argumentos do fragmento.
+	 */
+	private static final String ARG_PROFILE = "profile";
 	
 	
     /**
@@ -112,6 +126,13 @@
 		super.onActivityCreated(savedInstanceState);
 		setListShown(true);
 		getListView().setSelector(R.drawable.list_selector);
+
+		Bundle args = getArguments();
+		if(args != null)
+		{
+			if(language == null) language = args.getString(ARG_LANGUAGE);
+			if(profile == null) profile = args.getString(ARG_PROFILE);
+		}
 		System.out.println("");
 		onlineRoutes = new ArrayList<THIPacket>();
 
